When one of the two company requests throws, the company screen loses both results. If the working hours request fails, the company details that arrived are thrown away as well, and the reverse also happens. An exception caught this way also shows the user nothing unless the presenter's own error flag happens to be set. Each half should be applied whenever its own request and parsing succeed, and any caught failure should show the existing "Something went wrong" toast. Loading that is cancelled while requests are running should no longer be reported as an error.

The load starts the details request and the working hours request side by side with `scope.async`, under a `supervisorScope` whose comment says that one failing child does not cancel the other. That isolation ends at the point where the results are used. A single `try` block awaits `lCompanyDetailsCall`, then awaits `lCompanyWorkingHoursCall`, and only then parses anything. Because `await` rethrows the exception of its child, either request can send control straight to the shared `catch` and skip all the parsing.

The existing comment admits one direction: if the details call throws, the working hours are never parsed. The other direction is just as real. Suppose the details request returns a response and the working hours request throws an `IOException`. Under the present lines `companyInfoRes` holds the response, the second `await` throws, and `parseCompanyDetails` is never called. `publishCompany` then runs without the details that did arrive. A parsing failure has a similar effect, since an exception from `parseCompanyDetails` skips the working hours block below it.

The second weakness is that the caught exception never reaches the user. The `catch` reports it and prints the stack trace, but `run` decides about the toast from `presenter.hasError` alone. Nothing in the `catch` sets that flag, so if it is false, the load ends with a published company and no hint that part of it is missing. The load therefore has to tell its caller whether both halves succeeded. I let the inner `run` return a `Boolean`, and the outer `run` shows the toast when the flag is set or the result is false. A call that ignores the return value still compiles.

For the isolation itself, I give each half its own `try` through a small private helper, `loadPart`, which takes a suspending block and returns true or false. Two copies of the `try` and `catch` would also work, but then the reporting would be duplicated and could drift apart. Moving the `catch` inside the `async` blocks would be another option, but it would cover only the fetches and leave parsing errors still coupled. With the helper around both the `await` and the parsing, a failure at either step stays within its own half.

Order needs some care. Today both responses are in hand before the first parse, so parsing never overlaps a running fetch. If I simply awaited and parsed the details first, `parseCompanyDetails` could change presenter state while `fetchAccountDetails` is still running on an IO thread. I do not want to depend on that being safe, so I call `join` on both deferreds before anything is parsed. `join` does not rethrow the exception of a failed child, which makes it suitable here. The details are still parsed before the hours, because the sorted hours are stored on `presenter.company`, and parsing the details probably fills or replaces that object.

`join` also settles cancellation. Today, if the load is cancelled while it waits, `await` throws a `CancellationException`, which the broad `catch` reports as if it were a fault. With two separate `catch` passes, that could even become two reports for one cancelled load. Since the `join` calls stand outside `loadPart`, a cancellation during the wait leaves the load directly and is not reported. A timeout raised inside a single fetch is different: the surrounding scope is still active, `join` returns normally, and the later `await` throws inside `loadPart`, so it counts as a failure of that half.

With the same example as before, the new lines parse the details response, and `detailsLoaded` is true. The hours half then throws on `await`, the exception is reported once, and `workingHoursLoaded` is false. The load returns false, the user sees "Something went wrong", and the details are published. In the reverse case, where the details request throws and the account response contains hours, the hours are parsed, collapsed and stored on `presenter.company`, and the same toast appears. If both throw, there are two reports but still only one toast.

Some cases stay as they are. A null response is not an exception, so it still skips only its parse call and does not count as a failure; a fetch that returns null probably sets the error flag itself. After a null account response, the hours already on the presenter are still collapsed when the list is non-empty, and the list is stored either way. `clearError` can now run when the flag was not set, which is probably harmless but should be checked. It also needs checking whether `presenter.company` is usable when its details were never parsed; if it is not, the exception is caught within the hours half.

Tests should make each fetch throw in turn and assert that the other half is parsed, that one toast appears, and that publishing and `setLoading(false)` follow. One test should make `parseCompanyDetails` throw and check that the hours are still stored. Another should cancel the load while a fetch is suspended and check that nothing is reported. A fully successful load with the flag unset should show no toast.

@@ -3,8 +3,9 @@
  * view. run turns loading on and runs CompanyDetailsLoadCoroutine on the IO dispatcher inside
  * supervisorScope. Each fetch is a thin wrapper around a presenter method. The results are parsed
  * into presenter state, and working hours are collapsed before they are stored on
- * presenter.company. After the load, an error flag on the presenter shows a toast and is cleared,
- * and publishCompany runs in either case.
+ * presenter.company. Each half is applied on its own, so a failure in one does not discard the
+ * other. After the load, an error flag on the presenter or a failed half shows a toast, the flag
+ * is cleared, and publishCompany runs in either case.
  */
 package presenters
 
@@ -22,7 +23,7 @@
     suspend fun run() {
         presenter.view.setLoading(true)
 
-        withContext(Dispatchers.IO) {
+        val allLoaded = withContext(Dispatchers.IO) {
             // supervisorScope returns only after both async children finish, and one child failing
             // does not cancel the other.
             supervisorScope {
@@ -30,17 +31,18 @@
             }
         }
 
-        if (presenter.hasError) {
+        if (presenter.hasError || !allLoaded) {
             CallDialogs.showToast(presenter.context, "Something went wrong")
             presenter.clearError()
         }
-        // This runs even after an error, publishing whatever was parsed before the failure.
+        // This runs even after an error, publishing whichever half was loaded.
         presenter.publishCompany()
         presenter.view.setLoading(false)
     }
 
     class CompanyDetailsLoadCoroutine(private val presenter: CompanyInfoPresenter) {
-        suspend fun run(scope: CoroutineScope) {
+        // Returns true when neither half of the load threw an exception.
+        suspend fun run(scope: CoroutineScope): Boolean {
             // Both requests are started in parallel before either is awaited
             val lCompanyDetailsCall = scope.async {
                 CompanyDetailsFetchCoroutine(presenter).run()
@@ -50,29 +52,40 @@
                 WorkingHoursFetchCoroutine(presenter).run()
             }
 
+            // Nothing is parsed until both fetches are over. join does not rethrow a child's
+            // exception, but it throws when the load itself is cancelled.
+            lCompanyDetailsCall.join()
+            lCompanyWorkingHoursCall.join()
+
+            // The details go first because the hours are stored on presenter.company.
+            val detailsLoaded = loadPart {
+                lCompanyDetailsCall.await()?.let { presenter.parseCompanyDetails(it) }
+            }
+            val workingHoursLoaded = loadPart {
+                lCompanyWorkingHoursCall.await()?.let { presenter.parseWorkingHours(it) }
+                // The hours are collapsed only when the list is non-empty. The sorted list is
+                // assigned either way, so an empty list is stored when there are no hours.
+                if (presenter.workingHours.size > 0) {
+                    val workingHours = presenter.workingHours
+                    presenter.workingHours = ChatUtils.collapseWorkingHours(workingHours)
+                }
+                presenter.company.setMWorkingHoursSortedList(presenter.workingHours)
+            }
+            return detailsLoaded && workingHoursLoaded
+        }
+
+        // Runs one half of the load and returns whether it succeeded. await rethrows a child's
+        // exception into the catch below, so the failure stays within this half.
+        private suspend fun loadPart(part: suspend () -> Unit): Boolean {
             try {
-                // await rethrows a child's exception into the catch below. If the details call
-                // throws, the working hours result is never parsed.
-                val companyInfoRes = lCompanyDetailsCall.await()
-                val accountDetailsRes = lCompanyWorkingHoursCall.await()
-
-                companyInfoRes?.let { presenter.parseCompanyDetails(it) }
-
-                lCompanyWorkingHoursCall?.let {
-                    accountDetailsRes?.let { res -> presenter.parseWorkingHours(res) }
-                    // The hours are collapsed only when the list is non-empty. The sorted list is
-                    // assigned either way, so an empty list is stored when there are no hours.
-                    if (presenter.workingHours.size > 0) {
-                        val workingHours = presenter.workingHours
-                        presenter.workingHours = ChatUtils.collapseWorkingHours(workingHours)
-                    }
-                    presenter.company.setMWorkingHoursSortedList(presenter.workingHours)
-                }
+                part()
+                return true
             } catch (ex: Exception) {
                 // Exceptions are reported and logged but not rethrown, so run still publishes and
                 // turns loading off.
                 SentryReporting.SentryEventBuilder.reportException(ex)
                 ex.printStackTrace()
+                return false
             }
         }
 
